The friend strip tests check that a delete still hits the right friend when another row is tapped before the server answers. Renaming has no such check: the only rename case confirms the remark and lets everything settle before anything else is touched. A remark that landed on the most recently tapped row would go unnoticed. Please cover a rename whose answer is still pending when row 0 is tapped: the remark must show up in the strip and the 我自己 row must keep its name. The existing rename and delete checks must stay as strict as they are.

The delete side already has a case for the awkward timing. It confirms with a bare performClick, so the request is out but its answer is not yet handled, then taps iv_item_tracks in row 0 and waits for the success toast. The rename side has nothing like it. Its only case confirms the remark through click and calls settle straight away, so no other row is touched between the request and the answer.

That gap matters because a rename has the same shape as a delete: a menu is opened on one row, a dialog is confirmed, and the strip changes only once an answer comes back. If the code handling that answer relied on whichever row was tapped last, the present rename case could not tell. Row 1 is the last row tapped there, so the right position and the last tapped position are both 1.

Take the remark 妈妈 sent for row 1. Under the present sequence, a handler that wrongly used the last tapped row would still write to row 1, and the check that the strip contains 妈妈 would pass. With row 0 tapped before the answer, the same handler would write to row 0. The strip would then begin with 妈妈, and a check that it starts with 我自己 would fail. A handler that remembers its friend leaves 我自己 in front with 妈妈 further on, and both checks hold.

Both checks are needed. Looking only for 妈妈 is too weak, since the text would be found whichever row received it. Looking only at the start of the strip would accept a rename that was acknowledged with a toast and never displayed. Together they say that the remark arrived and did not replace the name in front. I read the strip's text once into a local, so both assertions and their failure messages describe the same state.

The new case needs the same steps as the existing rename up to the confirm tap, and then a different kind of tap. Copying the menu and typing steps would make a fourth copy of the settings click on row 1. Instead I put the menu steps in one helper that takes the item to pick, and the remark steps in another that returns the dialog filled in but unconfirmed. Returning the dialog is the point: the existing case confirms with click, and the new one with performClick. A helper that confirmed by itself would hide the one difference that matters here.

The two delete sequences open the same menu, so they use the menu helper too. What each does afterwards is unchanged: one still confirms with click, the other still uses performClick with row 0 tapped right after it. The remark about row 1 being the friend acted on belongs with the code that picks row 1, so it moves to the helper. It has to be reworded there, because the rename case will also show what row 0 reads.

For the wait, I use the same condition as the delete case, with str_remark_success as the expected toast. The toast may come slightly before the strip is refreshed, so reading the rows the moment it appears could be too early. Going through strip() again settles first and then lays the rows out, which is also how the existing rename case reads its result. The cost is that, if the app reloads the whole list after a rename, a brief wrong name before the reload would not be caught. The case pins down the state the user is left with.

Whether the rename handling already copes with this order still has to be checked by running the case. If it fails on the name in front, that is a real fault in the app and the assertion should not be softened to suit it. No assertion in the existing cases changes: the success texts, the empty strip after the delete and the leading 我自己 are all still required.

@@ -27,24 +27,34 @@
         return strip;
     }
 
+    /**
+     * Row 1 is the friend acted on; the tests that tap row 0 show that it reads 我自己.
+     */
+    private void pickForFriend(RecyclerView strip, int menuItem) throws Exception {
+        click(strip.getChildAt(1).findViewById(R.id.iv_item_settings));
+        click(shown(FriendOpreateDialog.class).findViewById(menuItem));
+    }
+
+    /** Leaves the dialog unconfirmed, so that each test decides how the confirm is tapped. */
+    private RemarkDialog typedRemark(RecyclerView strip, String text) throws Exception {
+        pickForFriend(strip, R.id.tv_change_remark);
+        RemarkDialog remark = shown(RemarkDialog.class);
+        type(remark.findViewById(R.id.etRemark), text);
+        return remark;
+    }
+
     @Test
     public void renameThenDeleteAFriend() throws Exception {
         startMain();
         logInAs("13800000001");
         RecyclerView strip = strip();
-        // Row 1 is the friend acted on; the second test shows that row 0 reads 我自己.
-        click(strip.getChildAt(1).findViewById(R.id.iv_item_settings));
-        click(shown(FriendOpreateDialog.class).findViewById(R.id.tv_change_remark));
-        RemarkDialog remark = shown(RemarkDialog.class);
-        type(remark.findViewById(R.id.etRemark), "妈妈");
-        click(remark.findViewById(R.id.tvConfirm));
+        click(typedRemark(strip, "妈妈").findViewById(R.id.tvConfirm));
         settle();
         assertEquals(main.getString(R.string.str_remark_success), ShadowToast.getTextOfLatestToast());
         strip = strip();
         assertTrue(texts(strip), texts(strip).contains("妈妈"));
 
-        click(strip.getChildAt(1).findViewById(R.id.iv_item_settings));
-        click(shown(FriendOpreateDialog.class).findViewById(R.id.tv_delete_friend));
+        pickForFriend(strip, R.id.tv_delete_friend);
         click(shown(DeleteFriendDialog.class).findViewById(R.id.tvDelete));
         settle();
         assertEquals(main.getString(R.string.str_delete_success), ShadowToast.getTextOfLatestToast());
@@ -56,8 +66,7 @@
         startMain();
         logInAs("13800000001");
         RecyclerView strip = strip();
-        click(strip.getChildAt(1).findViewById(R.id.iv_item_settings));
-        click(shown(FriendOpreateDialog.class).findViewById(R.id.tv_delete_friend));
+        pickForFriend(strip, R.id.tv_delete_friend);
         // performClick runs without idling the looper, so the delete request is sent but its
         // answer is not yet handled when row 0 is tapped.
         shown(DeleteFriendDialog.class).findViewById(R.id.tvDelete).performClick();
@@ -67,4 +76,19 @@
         // reads 我自己 shows that the tapped row was left in place.
         assertTrue(texts(laidOut(strip)), texts(strip).startsWith("我自己"));
     }
+
+    @Test
+    public void aRenameStaysWithItsFriendWhicheverRowIsTappedBeforeTheAnswer() throws Exception {
+        startMain();
+        logInAs("13800000001");
+        RecyclerView strip = strip();
+        // As with the delete, the rename is sent but not yet answered when row 0 is tapped.
+        typedRemark(strip, "妈妈").findViewById(R.id.tvConfirm).performClick();
+        strip.getChildAt(0).findViewById(R.id.iv_item_tracks).performClick();
+        waitUntil(() -> main.getString(R.string.str_remark_success).equals(ShadowToast.getTextOfLatestToast()));
+        // A remark given to the tapped row would replace the 我自己 that the strip starts with.
+        String names = texts(strip());
+        assertTrue(names, names.startsWith("我自己"));
+        assertTrue(names, names.contains("妈妈"));
+    }
 }
